The accuracy check for the my-location screen can pass when the screen does nothing. The weak-signal banner is expected visible at 150 m right after the 60 m case already showed it, so a leftover counts as success. The limits its description promises (20 m, 50 m, 100 m) are also barely tested: only 20 m itself is tried. Each accuracy should be judged on what that update put on screen, including the chip's text, on both sides of every limit. The result should not depend on the machine's or an earlier test's default locale, nor should the tests leave that locale changed.

The accuracy test feeds four cases through assertGrade: 20 m, 60 m, 150 m and a fix with no accuracy. For each one the helper writes locationState, calls updateLocationUi, and compares the chip's text colour and the banner's visibility with what is expected. All four cases share one activity, so every comparison is made against views that already carry something from before.

That sharing is the bug. The 60 m case expects the banner to be View.VISIBLE, and the 150 m case right after it expects the same. If updateLocationUi never touched the banner for a poor fix, it would still be visible from the 60 m call and the check would pass. The 20 m case has a similar hole at the other end: it expects View.GONE as the very first state, which is probably also how the layout starts out. In both cases a pass does not show that the update did the work.

The second weakness is in the choice of values. The description says good up to 20 m, fair up to 100 m, poor beyond, and a banner over 50 m. Of those three limits only the first is touched, and only from its lower side. Anything between 20 and 60 could be the real banner limit, and anything from 60 up to just under 150 could be the real end of the fair band, without this test noticing.

Two concrete slips show it. Suppose the banner limit were 40 m instead of 50 m. Today 20 m gives View.GONE, while 60 m and 150 m give View.VISIBLE, exactly as asserted, so the test stays green. With a 50 m case that expects View.GONE, the wrong limit yields View.VISIBLE and the test fails. Now suppose the update ignored the banner for poor fixes. Today the 150 m case reads the View.VISIBLE left by 60 m and passes. If the helper sets the banner to View.GONE beforehand, the same case reads View.GONE and fails.

To remove the leftovers, I have the helper put the views into a state that cannot satisfy the checks before it pushes the fix in. The chip text becomes empty, the banner takes the opposite visibility, and the chip colour becomes the bitwise inverse of the expected one. The inverse is handy because it differs from the expected value for any int, so I need no spare colour that might one day coincide with a theme colour.

I consider simply ordering the cases so that the expected state flips every time. That works for the banner on paper, but it makes the order of the calls carry meaning that nobody would guess, and the next person to insert a value would quietly break it. Building a fresh activity per case is the other option. It is slower, and it still leaves every View.GONE expectation resting on the layout's starting state, so it does not close the hole at 20 m.

The approach does assume that updateLocationUi sets the chip and the banner on every call, not only when the grade changes from the last one. That is probably so, since the existing cases already call it directly and read the views straight afterwards, but it has to be checked when the test first runs. If it did skip unchanged grades, neighbouring cases such as 20 m followed by another good value would need thought; my values include 51 m, 60 m and 100 m in a row, which share a grade and a banner state, so such a skip would surface at once.

For the limits I keep 20, 60 and 150 and add 21, 50, 51, 100 and 101. That gives each limit a value on it and one just past it. 21 m must already be fair but without the banner, 50 m must still be without it, 51 m must have it, 100 m must still be fair and 101 m must be poor. I stay with whole metres on purpose: a value such as 20.4 would bring in the question of whether the grade uses the raw or the rounded accuracy, and the description says nothing about that.

The chip's text is worth checking in the same breath. At present only the case without accuracy has its text compared, with the em dash. Since the helper now clears the text, it should also demand the right one back, so it takes the expected text as an argument: "\u00b120 m" for 20 m, and so on up to 150 m, and "\u2014" for none. The em dash comparison moves into the helper and is still made, so no check is lost, and the local binding in the accuracy test has no further use.

Checking numbers in text brings the default locale into it. The first test sets Locale.US for itself and never puts the former value back, whereas the accuracy test sets nothing. Its outcome could therefore depend on whether the other test ran before it, or on the machine, if the digits are formatted with the default locale. They probably are, given that the first test needs the US locale for its decimal mark.

So the locale moves to a setup step that runs before each test, with the previous value remembered and restored afterwards. The first test keeps the same condition it has now, because the setup runs before the activity is built. Restoring matters because the default locale belongs to the whole JVM, and other test classes may share it. Robolectric may already do some resetting of its own, but I would not lean on that here.

With eight graded cases plus the one without accuracy going through one helper, a bare mismatch would be tiresome to place. The three comparisons therefore carry a short message naming the accuracy, so a failure at 50 m is distinguishable from one at 100 m without opening the stack trace. The helper is private and static, so its longer parameter list concerns only the calls in this class.

What the test then pins down is the description itself: the colour, the text and the banner on both sides of 20 m, 50 m and 100 m, plus the neutral state for a fix with no accuracy, each proven by the update that should have produced it. I bring the comments in line as well, since the opening one and the helper's own would otherwise say nothing of the views being disturbed first. Nothing in the activity needs to change for this, provided its limits match the description.

@@ -3,7 +3,8 @@
  * activity. The tests check the coordinate text in the chosen format, the accuracy chip's text and
  * colour, the weak-signal banner, the clipboard, the share chooser and the hand-off to
  * MainActivity. The second test bypasses location updates: it writes locationState and calls
- * updateLocationUi directly for each accuracy.
+ * updateLocationUi directly for each accuracy, after putting the chip and the banner into a state
+ * that would fail the checks. Both tests run in the US locale.
  */
 package com.ixbezo.compasspro.tools.mylocation;
 
@@ -23,6 +24,8 @@
 
 import com.ixbezo.compasspro.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyLocationActivityTest {
 
+    /** The JVM-wide default locale found before the test, put back afterwards. */
+    private Locale previousLocale;
+
+    /** The US locale keeps "." as the decimal mark in coordinates and plain digits in the accuracy chip. */
+    @Before
+    public void useUsLocale() {
+        previousLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(previousLocale);
+    }
+
     /** A 75 m fix: fair chip and weak banner; a chip picks the format; copy and share carry the coordinates; map goes back to the main screen's map tab. */
     @Test
     public void fedFixShowsInChosenFormatAndIsCopiedAndShared() throws Exception {
-        // US locale keeps "." as the decimal mark in the coordinate text.
-        Locale.setDefault(Locale.US);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MyLocationActivity activity = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
@@ -95,35 +111,52 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The chip grades up to 20 m good, up to 100 m fair, beyond poor; the banner shows over 50 m; no accuracy is neutral. */
+    /**
+     * The chip grades up to 20 m good, up to 100 m fair, beyond poor; the banner shows over 50 m;
+     * no accuracy is neutral. Each limit is checked at its last value and one metre past it.
+     */
     @Test
     public void accuracyGradesTheChipAndWeakBanner() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MyLocationActivity activity = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
-        ActivityMyLocationBinding binding = (ActivityMyLocationBinding) activity.getBinding();
-        // 20 m is still good, shown in the accent colour with no banner. 60 m is fair, with the
-        // banner. 150 m is poor, in the north colour.
-        assertGrade(activity, 20f, com.ixbezo.compasspro.R.color.compass_accent, View.GONE);
-        assertGrade(activity, 60f, com.ixbezo.compasspro.R.color.compass_warn, View.VISIBLE);
-        assertGrade(activity, 150f, com.ixbezo.compasspro.R.color.compass_north, View.VISIBLE);
+        // 20 m is still good, shown in the accent colour with no banner; 21 m is already fair.
+        assertGrade(activity, 20f, "\u00b120 m", com.ixbezo.compasspro.R.color.compass_accent, View.GONE);
+        assertGrade(activity, 21f, "\u00b121 m", com.ixbezo.compasspro.R.color.compass_warn, View.GONE);
+        // The banner has its own limit inside the fair band: hidden at 50 m, shown from 51 m.
+        assertGrade(activity, 50f, "\u00b150 m", com.ixbezo.compasspro.R.color.compass_warn, View.GONE);
+        assertGrade(activity, 51f, "\u00b151 m", com.ixbezo.compasspro.R.color.compass_warn, View.VISIBLE);
+        assertGrade(activity, 60f, "\u00b160 m", com.ixbezo.compasspro.R.color.compass_warn, View.VISIBLE);
+        // 100 m is the last fair value; beyond it the fix is poor, in the north colour.
+        assertGrade(activity, 100f, "\u00b1100 m", com.ixbezo.compasspro.R.color.compass_warn, View.VISIBLE);
+        assertGrade(activity, 101f, "\u00b1101 m", com.ixbezo.compasspro.R.color.compass_north, View.VISIBLE);
+        assertGrade(activity, 150f, "\u00b1150 m", com.ixbezo.compasspro.R.color.compass_north, View.VISIBLE);
         // A Location never given an accuracy reports none. The chip then turns neutral and shows
-        // an em dash, and the banner stays hidden.
-        assertGrade(activity, null, com.ixbezo.compasspro.R.color.compass_text_secondary, View.GONE);
-        assertEquals("\u2014", binding.chipAccuracy.getText().toString());
+        // an em dash, and the banner is hidden.
+        assertGrade(activity, null, "\u2014", com.ixbezo.compasspro.R.color.compass_text_secondary, View.GONE);
     }
 
     /**
      * Builds a fix with only the given accuracy, or none when null, and pushes it in through
-     * locationState and updateLocationUi. It then checks the chip's text colour and the banner's
-     * visibility.
+     * locationState and updateLocationUi. It then checks the chip's text and text colour and the
+     * banner's visibility. The views are first put into a state that fails all three checks, so
+     * nothing left by the layout or by an earlier accuracy can count as a pass.
      */
-    private static void assertGrade(MyLocationActivity activity, Float accuracy, int color, int banner) {
+    private static void assertGrade(MyLocationActivity activity, Float accuracy, String text, int color, int banner) {
+        ActivityMyLocationBinding binding = (ActivityMyLocationBinding) activity.getBinding();
+        int expectedColor = activity.getColor(color);
+        binding.chipAccuracy.setText("");
+        // The inverted bits always differ from the expected colour.
+        binding.chipAccuracy.setTextColor(~expectedColor);
+        binding.layWeak.setVisibility(banner == View.VISIBLE ? View.GONE : View.VISIBLE);
+
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         if (accuracy != null) fix.setAccuracy(accuracy);
         activity.locationState = new LocationHolder(fix);
         activity.updateLocationUi();
-        ActivityMyLocationBinding binding = (ActivityMyLocationBinding) activity.getBinding();
-        assertEquals(activity.getColor(color), binding.chipAccuracy.getCurrentTextColor());
-        assertEquals(banner, binding.layWeak.getVisibility());
+
+        String label = "accuracy " + accuracy;
+        assertEquals(label, text, binding.chipAccuracy.getText().toString());
+        assertEquals(label, expectedColor, binding.chipAccuracy.getCurrentTextColor());
+        assertEquals(label, banner, binding.layWeak.getVisibility());
     }
 }
